The ongoing upload notification only says how many files are being sent. With a single large video it shows the same text from start to finish, so someone who leaves the chat cannot tell whether the upload is moving or stuck.

Please have the notification also show how far the current uploads have got overall, across all chats, and keep that up to date while files upload. The figure should not fall back just because one file finishes before the others. Updates must not flood the system or sound a new alert each time. When the notification appears and disappears should stay as it is.

The notification built in setBackgroundUploadNotification carries a title, a small icon and one line of text: the sending_files string with the total from adding up the lists in uploadingMessages. It is rebuilt when addMessageWithChatId or removeMessageWithChatId runs, or when something outside calls it, as KamappApplication does. Between those moments nothing changes, so a single upload shows the count 1 for its whole life.

The information I need already passes through this code. UploadProgressHolder owns mainUploadListener, the object the uploader reports to, and forwards each value to uploadListenerForChanged. If that target is null the value is simply dropped, and in no case does the holder remember it. Message has a progressHolder field of this type, so a tracked message can lead me to its progress as long as the holder keeps the last value.

So the holder records the latest value in lastProgress, and the manager works out one overall figure from the tracked messages whenever it builds the notification. I prefer this to a separate map of progress keyed by path or message in the manager. Such a map would have to be filled, cleared and kept in step with uploadingMessages, whereas a value on the holder lives and dies with its message. I also leave UploadHolderAbstractInterface alone, because that is the UI side and can be swapped or set to null at any time, exactly when the notification matters most.

A plain average over the tracked messages has an ugly flaw. Take two uploads at 80 and 20: the average is 50. When the first completes and is removed, only the 20 is left and the bar would drop from 50 to 20 although work has been done. I therefore count uploads that have left tracking in finishedUploads and treat each as 100. The same moment then gives (20 + 100) / 2, which is 60, and the bar moves forward.

That counter needs a clear start. It goes back to zero in addMessageWithChatId when nothing is tracked before the add, so each run of uploads begins fresh. It rises in removeMessageWithChatId only when remove really takes something out, since the refresh there also runs for an unknown chat id or a message that is already gone. A cancelled upload probably leaves through the same method and is counted as finished too; for a bar that shows how much is still pending, that is a fair reading. Adding another file midway does lower the figure, and that is honest, because there is more to send.

Progress can arrive very often, and the platform limits how fast an app may update a notification. I round the overall figure down to steps of five and post again only when the rounded value differs from the one on display. With one file, values 41, 42, 43 and 44 all round to 40 and cause one update between them; 45 causes the next. Rounding is simpler than a timer and behaves the same on a slow or a fast connection.

Progress events must not change when the notification appears. Today it is cancelled while ChatActivity is the active activity and the app is active, and posted by the existing refresh calls otherwise. I keep the shown value in shownProgress, with PROGRESS_NOT_SHOWN meaning that nothing is displayed. An event that arrives in that state returns at once, so it never posts a notification by itself. If one is on display and the figure has moved, the event goes through the normal refresh, which applies the same foreground check and may cancel it.

Alerts need care as well. The builder already asks for a null sound and a single-zero vibration, but on newer Android versions the channel decides about sound, and the channel here is the general one. A refresh every few percent could then ring again and again. Calling setOnlyAlertOnce(true) lets only the first appearance alert. It also quiets the refreshes caused by adds and removes while the notification is up, which fits what the existing settings are after.

Before any progress arrives, or while the rounded figure is still 0, a fixed empty bar looks like a stalled upload. In that case I pass the indeterminate flag to setProgress, so the bar shows activity without claiming a number. This also covers a tracked message whose progressHolder is null, which contributes 0 to the sum instead of failing.

Threads are the riskiest part. Upload progress probably comes in on a worker thread, while adds and removes probably come from the main thread. Walking the lists on each event while another thread changes them could throw a ConcurrentModificationException. I make the add, remove and refresh methods synchronized, together with the new progress entry point, so the new reads cannot overlap with those writes. The lock is reentrant, so add and remove can still call the refresh. lastProgress is volatile, because the uploader writes it outside the lock. Code that alters the map directly without going through these methods would still bypass the lock; whether anything does so has to be checked.

The holder's visible behaviour stays compatible. uploadListenerForChanged still receives the raw value first, and the notification work follows. The stored copy is limited to the range 0 to 100, since I take the values to be percentages; onProgress takes an int but does not say so, and that should be confirmed in ChatHelper. initListener sets lastProgress back to 0, so a retry on the same holder does not start from the old attempt's figure. changeUploadListener does not touch it, which is right, because swapping the screen does not restart the upload.

While I am in setBackgroundUploadNotification I flatten its nested branches. The two separate cancels, one for the null map or the foreground case and one for a total of zero, become a single condition, as countUploadingMessages returns 0 for a null map. That gives one place to reset shownProgress, so no cancel path can leave it stale. The title, the text, the icon, the ongoing flag and the notification id remain as they are.

To compare both versions on one case: two files in one chat and one in another, at 90, 30 and 0, with the chat in the background. Now the text is formatted with 3 and there is no bar. Afterwards the text is still formatted with 3, and the bar stands at 40, from 120 divided by 3. When the first file is removed, the text is formatted with 2 and the figure is (30 + 0 + 100) / 3, which is 43 and is shown as 40, so it holds instead of falling to 15.

A test should pin down that last case, the reset of the finished count after everything has been removed and a new file is added, and that removing an unknown message leaves the figure alone. It should also check that progress events while nothing is displayed post nothing, that two events within the same step cause no second post, and that the UI listener still gets every value unrounded. No existing caller has to change, since every public signature keeps its parameters and return type.

@@ -1,8 +1,9 @@
 /*
  * Tracks messages whose files are uploading, grouped by chat id, in one lazily created shared
- * instance. It also keeps a single ongoing system notification showing the total count. Every add
- * or remove refreshes that notification, which is cancelled while the chat screen is in front and
- * the app is active. Upload code calls isCanceled with a file's local path: the upload counts as
+ * instance. It also keeps a single ongoing system notification showing the total count and the
+ * overall progress. Every add or remove refreshes that notification, and so does upload progress
+ * while it is on display. It is cancelled while the chat screen is in front and the app is
+ * active. Upload code calls isCanceled with a file's local path: the upload counts as
  * cancelled once no tracked message has that path. updateUploadingMessageLocalPath keeps paths
  * matching when a file moves. UploadProgressHolder and the listener types send progress and
  * completion events to whichever UI listener is current.
@@ -34,11 +35,32 @@
      */
     private static final int UPLOAD_FILE_NOTIFICATION_ID = 54321;
 
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * The overall progress is rounded down to a multiple of this, which limits how often the
+     * notification is posted again.
+     */
+    private static final int PROGRESS_STEP = 5;
+
+    private static final int PROGRESS_NOT_SHOWN = -1;
+
     /**
      * Maps a chat id to that chat's uploading messages. It is null until the first add, and the
      * getters then return null.
      */
     private HashMap<String, List<Message>> uploadingMessages;
+
+    /**
+     * Uploads removed since tracking was last empty. They count as complete in the overall
+     * progress, so it does not fall back when one file finishes before the others.
+     */
+    private int finishedUploads;
+
+    /**
+     * The overall progress on display, or PROGRESS_NOT_SHOWN while there is no notification.
+     */
+    private int shownProgress = PROGRESS_NOT_SHOWN;
 
     private static UploadFileManager singleton;
 
@@ -53,9 +75,12 @@
      * A message already in the chat's list, judged by Message equality, is not added twice; the
      * notification is refreshed either way.
      */
-    public void addMessageWithChatId(Message message, String chatId) {
+    public synchronized void addMessageWithChatId(Message message, String chatId) {
         if (uploadingMessages == null) {
             uploadingMessages = new HashMap<>();
+        }
+        if (countUploadingMessages() == 0) {
+            finishedUploads = 0;
         }
         List<Message> uploadFiles = uploadingMessages.get(chatId);
         if (uploadFiles == null) {
@@ -70,11 +95,11 @@
         setBackgroundUploadNotification();
     }
 
-    public void removeMessageWithChatId(Message message, String chatId) {
+    public synchronized void removeMessageWithChatId(Message message, String chatId) {
         if (uploadingMessages == null) return;
         List<Message> uploadFiles = uploadingMessages.get(chatId);
-        if (uploadFiles != null && uploadFiles.indexOf(message) != -1) {
-            uploadFiles.remove(message);
+        if (uploadFiles != null && uploadFiles.remove(message)) {
+            finishedUploads++;
         }
         if (uploadFiles != null) {
             uploadingMessages.put(chatId, uploadFiles);
@@ -131,66 +156,108 @@
         return true;
     }
 
-    public void setBackgroundUploadNotification() {
+    public synchronized void setBackgroundUploadNotification() {
         NotificationManager mNotificationManager = (NotificationManager) KamappApplication.getAppContext().getSystemService
                 (Context.NOTIFICATION_SERVICE);
-        if (mNotificationManager != null) {
-            // Cancels when nothing was ever tracked. It also cancels when ChatActivity is the
-            // recorded active activity and the app is active; all three UserSingleton checks must
-            // hold for that second case.
-            if (uploadingMessages == null || (UserSingleton.getInstance().activeActivityClassName != null && ChatActivity.class.getName().equals(UserSingleton.getInstance().activeActivityClassName) && UserSingleton.getInstance().isAppActive())) {
-                // APP ACTIVE
-                mNotificationManager.cancel(UPLOAD_FILE_NOTIFICATION_ID);
-            } else {
-                // APP IN BACKGROUND
-                int totalUploadingMessages = 0;
-                Collection<List<Message>> collectionUploading = uploadingMessages.values();
-                for (List<Message> messages : collectionUploading) {
-                    // Counts across all chats. For example, two uploads in one chat and one in
-                    // another give 3, which is passed into the sending_files format string.
-                    totalUploadingMessages = totalUploadingMessages + messages.size();
-                }
-                if (totalUploadingMessages == 0) {
-                    mNotificationManager.cancel(UPLOAD_FILE_NOTIFICATION_ID);
-                } else {
-                    String mainChannelId = NotificationChannelManager.getGeneralNotificationChannel(KamappApplication.getAppContext());
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(KamappApplication.getAppContext(), mainChannelId);
-                    builder.setContentTitle(KamappApplication.getAppContext().getString(R.string.app_name));
-                    builder.setContentText(String.format(KamappApplication.getAppContext().getString(R.string.sending_files), totalUploadingMessages));
-                    builder.setSmallIcon(R.drawable.kamapp_logo_white);
-                    // An ongoing notification cannot be swiped away. The single-zero vibration
-                    // pattern and the null sound ask for no buzz or tone on each refresh.
-                    builder.setOngoing(true);
-                    builder.setVibrate(new long[]{0L});
-                    builder.setSound(null);
-                    Notification notification = builder.build();
-                    mNotificationManager.notify(UPLOAD_FILE_NOTIFICATION_ID, notification);
+        if (mNotificationManager == null) return;
+        int totalUploadingMessages = countUploadingMessages();
+        // Cancels when nothing is tracked. It also cancels when ChatActivity is the recorded
+        // active activity and the app is active; all three UserSingleton checks must hold for
+        // that second case.
+        if (totalUploadingMessages == 0 || (UserSingleton.getInstance().activeActivityClassName != null && ChatActivity.class.getName().equals(UserSingleton.getInstance().activeActivityClassName) && UserSingleton.getInstance().isAppActive())) {
+            mNotificationManager.cancel(UPLOAD_FILE_NOTIFICATION_ID);
+            shownProgress = PROGRESS_NOT_SHOWN;
+            return;
+        }
+        shownProgress = getOverallProgress();
+        String mainChannelId = NotificationChannelManager.getGeneralNotificationChannel(KamappApplication.getAppContext());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(KamappApplication.getAppContext(), mainChannelId);
+        builder.setContentTitle(KamappApplication.getAppContext().getString(R.string.app_name));
+        builder.setContentText(String.format(KamappApplication.getAppContext().getString(R.string.sending_files), totalUploadingMessages));
+        builder.setSmallIcon(R.drawable.kamapp_logo_white);
+        // At 0 the bar is indeterminate, so it does not look stalled before progress arrives.
+        builder.setProgress(MAX_PROGRESS, shownProgress, shownProgress == 0);
+        // An ongoing notification cannot be swiped away. The single-zero vibration pattern, the
+        // null sound and the alert-once flag ask for no buzz or tone on each refresh.
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+        builder.setVibrate(new long[]{0L});
+        builder.setSound(null);
+        Notification notification = builder.build();
+        mNotificationManager.notify(UPLOAD_FILE_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Only updates a notification that is already on display; progress never makes one appear.
+     */
+    private synchronized void refreshNotificationProgress() {
+        if (shownProgress != PROGRESS_NOT_SHOWN && shownProgress != getOverallProgress()) {
+            setBackgroundUploadNotification();
+        }
+    }
+
+    /**
+     * Counts across all chats. For example, two uploads in one chat and one in another give 3.
+     */
+    private int countUploadingMessages() {
+        if (uploadingMessages == null) return 0;
+        int totalUploadingMessages = 0;
+        for (List<Message> messages : uploadingMessages.values()) {
+            totalUploadingMessages += messages.size();
+        }
+        return totalUploadingMessages;
+    }
+
+    /**
+     * Averages the tracked and the finished uploads. A message without a progress holder counts
+     * as 0.
+     */
+    private int getOverallProgress() {
+        int totalUploads = countUploadingMessages() + finishedUploads;
+        if (totalUploads == 0) return 0;
+        int progressSum = finishedUploads * MAX_PROGRESS;
+        for (List<Message> messages : uploadingMessages.values()) {
+            for (Message message : messages) {
+                if (message.progressHolder != null) {
+                    progressSum += message.progressHolder.lastProgress;
                 }
             }
         }
+        int average = progressSum / totalUploads;
+        return average - average % PROGRESS_STEP;
     }
 
     /**
      * Gives the uploader one stable mainUploadListener whose progress calls are forwarded to the
-     * current uploadListenerForChanged. initListener must run first, because mainUploadListener is
-     * null until then.
+     * current uploadListenerForChanged and remembered for the upload notification. initListener
+     * must run first, because mainUploadListener is null until then.
      */
     public static class UploadProgressHolder {
         public UploadHolderAbstractInterface uploadListenerForChanged;
         public ChatHelper.UploadProgress mainUploadListener;
 
+        /**
+         * Volatile because the uploader may report from a different thread than the one that
+         * builds the notification.
+         */
+        private volatile int lastProgress;
+
         public void initListener(UploadHolderAbstractInterface uploadListenerForChanged) {
             this.uploadListenerForChanged = uploadListenerForChanged;
+            this.lastProgress = 0;
             this.mainUploadListener = progress -> {
+                UploadProgressHolder.this.lastProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
                 if (UploadProgressHolder.this.uploadListenerForChanged != null) {
                     UploadProgressHolder.this.uploadListenerForChanged.onProgress(progress);
                 }
+                UploadFileManager.getInstance().refreshNotificationProgress();
             };
         }
 
         /**
          * Swaps the forwarding target without replacing mainUploadListener, so the uploader keeps
-         * reporting to the same object. A null target drops progress.
+         * reporting to the same object. With a null target, progress reaches only the
+         * notification.
          */
         public void changeUploadListener(UploadHolderAbstractInterface uploadListenerForChanged) {
             this.uploadListenerForChanged = uploadListenerForChanged;
